Network failures often reach this class wrapped in another exception, for example an ExecutionException or a RuntimeException thrown around the real IOException. Today such a wrapper always maps to GENERIC, because only the outer exception's own type is examined. The real cause, such as a timeout, a lost connection or a cancelled task, is then lost to callers that decide what to do from the error. The mapping should look through the chain of causes and report the first one it recognises. It must still fall back to GENERIC when nothing in the chain is known. Exceptions that are mapped directly today must keep exactly the result they get now.

Right now toError rethrows its argument inside a try and lets a ladder of catch clauses pick the error. The first clause that matches wins: TaskCancelledException gives CANCELLED, the protocol, unknown-host and socket exceptions give IO_ERROR, NetworkNotAvailableException gives NO_NETWORK_CONNECTION, SocketTimeoutException gives TIMEOUT, any other IOException gives IO_ERROR, the two HTTPS-only policy exceptions give GENERIC and TooManyRedirectsException gives IO_TOO_MANY_REDIRECTS. Anything else falls into the final catch (Exception e1) and gives GENERIC. Nothing in the method ever calls getCause, so only the outermost type counts.

That is the gap. Work that runs on an executor usually surfaces as an ExecutionException, and plenty of code wraps checked IO failures in a RuntimeException. Take new RuntimeException(new SocketTimeoutException()). Today it yields GENERIC, even though a timeout is exactly what happened. The same goes for an ExecutionException around an UnknownHostException, which should be IO_ERROR. ErrorMapper.STANDARD is a method reference to toError, so toNetworkLayerException and everything built on STANDARD lose the same information.

I want to keep the existing ladder as it is, because its order carries meaning and the comment above it already explains that order. So I turn it into a private classify method that maps one exception by its own type, and I change only the last clause so that it returns null instead of GENERIC. Null means "not recognised here". The public toError then walks from e through getCause, asks classify about each link, and returns the first non-null answer. If nothing is recognised, it returns GENERIC. I considered rewriting the ladder as a chain of instanceof checks, since that would let classify take a Throwable directly. But that would restate the whole ordering by hand and risk changing which clause wins. Keeping the catch ladder means a top-level exception that is recognised today still passes through exactly the same clause.

Because classify rethrows its argument, it has to take an Exception. Causes are typed as Throwable, so the walk checks instanceof Exception and passes over anything else, such as a java.lang.Error sitting in the chain, then continues to its cause. Cause chains can in principle form a cycle, because initCause only refuses a direct self-reference. So the walk keeps an identity-based set of the throwables it has already seen and stops once it meets one again. An identity set is used rather than equals so that an exception class that overrides equals cannot end the walk early. This needs Collections, IdentityHashMap and Set from java.util.

The edge cases behave as follows. A null e used to raise NullPointerException inside the try and land in the final clause as GENERIC. Now the loop condition fails at once and the method returns GENERIC directly, so the result is the same. classify itself never sees null, and the comment that described the null path moves to toError, where it is true again. A recognised outer exception stops the walk immediately. An HttpsOnlyPolicyViolationException whose cause is an IOException therefore stays GENERIC, and an IOException whose cause is a TaskCancelledException stays IO_ERROR. Only exceptions that used to reach the catch-all can get a different answer. That is the change the task asks for.

Apart from the imports, four other places in the file need to change. The header comment says toError picks the error by the exception's type, which becomes incomplete, so it should mention the cause chain. The comment inside the ladder should state the new null result of the last clause. The javadoc on toNetworkLayerException should say that, since STANDARD delegates to toError, a recognised cause decides the mapping when e itself is not recognised, and the comment above toError should say that it looks through the causes. identity is untouched.

Tests should pin down several cases. A RuntimeException wrapping a SocketTimeoutException should give TIMEOUT. An ExecutionException wrapping an UnknownHostException should give IO_ERROR. A doubly wrapped TaskCancelledException should give CANCELLED. A plain RuntimeException with no cause, and null, should both give GENERIC. Two exceptions made into each other's causes should terminate with GENERIC. A recognised outer exception with a different recognised cause should keep the outer mapping. Wrapping through toNetworkLayerException should be checked as well, so that STANDARD is seen to follow the chain too.

The existing test that collects toError results for bare exceptions should keep passing unchanged. For every exception it feeds in without a cause, the ladder is the same one as before, and the only difference is that the catch-all now returns null, which toError turns back into GENERIC.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn exceptions from the network layer into values callers can act on:
- * toError picks a NetworkClient.Error by the exception's type, toNetworkLayerException builds a
+ * toError picks a NetworkClient.Error by the type of the exception or, failing that, of the first
+ * recognised exception in its chain of causes, toNetworkLayerException builds a
  * NetworkLayerException from ErrorMapper.STANDARD's mapping plus the original exception, and
  * identity returns its argument. No state is kept between calls.
  */
@@ -20,14 +21,35 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NetworkErrors {
-    // Maps an exception to the matching network client error by rethrowing it
+    // Maps an exception to the matching network client error, looking through its causes
     public static NetworkClient.Error toError(Exception e) {
+        // Takes e and then each cause in turn and returns the mapping of the first one whose type
+        // is recognised, so an IOException wrapped in, say, an ExecutionException still yields
+        // IO_ERROR. Causes that are not Exceptions are passed over, the seen set ends the walk on
+        // a cause cycle, and a null e or a chain with nothing recognised gives GENERIC.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof Exception) {
+                NetworkClient.Error error = classify((Exception) t);
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return NetworkClient.Error.GENERIC;
+    }
+
+    // Maps a single exception by its own type by rethrowing it, or returns null if unrecognised
+    private static NetworkClient.Error classify(Exception e) {
         // The first matching catch clause wins, so the IOException subtypes sit above plain
         // IOException; SocketTimeoutException, for example, is not a SocketException, skips that
-        // clause and yields TIMEOUT. A null e makes the throw raise NullPointerException, which
-        // only the final Exception clause matches, giving GENERIC.
+        // clause and yields TIMEOUT. Anything else reaches the final Exception clause and gives
+        // null, leaving toError to look at the cause.
         try {
             throw e;
         } catch (TaskCancelledException e1) {
@@ -49,13 +71,14 @@
         } catch (TooManyRedirectsException e1) {
             return NetworkClient.Error.IO_TOO_MANY_REDIRECTS;
         } catch (Exception e1) {
-            return NetworkClient.Error.GENERIC;
+            return null;
         }
     }
 
     /**
      * Wraps e in a NetworkLayerException together with whatever ErrorMapper.STANDARD maps it to,
-     * keeping the original exception alongside.
+     * keeping the original exception alongside. As STANDARD delegates to toError, a recognised
+     * cause inside e decides the mapping when e itself is not recognised.
      */
     public static NetworkLayerException toNetworkLayerException(Exception e) {
         return new NetworkLayerException(ErrorMapper.STANDARD.map(e), e);
